When the name tag of the client monitor profile class cannot be read, or its value is null, profile searches still run with the text "null" as the attribute name. A broken installation then looks like a customer without profiles, or like a profile id that doesn't exist.

Listing profiles, looking one up by id and checking whether any exist should all fail with an exception that says the tag could not be read, carrying the underlying cause where there is one. A later call should still try the read again. Searches with a readable tag must stay as they are.

The three search methods share one pattern. Each checks whether clientMonitorProfileJndiNameTag is null, calls getClientMonitorProfileJndiNameTag if so, and then concatenates the field into an LDAP-style filter. The weak point is what happens between the last two steps: the loader catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, logs each one and returns normally. Nothing tells the caller that the field is still null, and no caller checks it again.

Java turns a null reference into the text "null" when it is concatenated, so the search goes ahead with a well-formed but meaningless filter. For customer 7 with an unreadable tag, getInstances sends (&(null=*)(customerid=7)). No node is likely to carry an attribute called null, so the directory probably answers with nothing, the loop has nothing to do and the caller receives an empty array. That is exactly what a customer with no profiles gets.

The other two methods mislead in their own ways. atLeastOneResourceExist passes the same kind of filter to filterHasObjects and probably returns false. getProfileNode for id 42 searches with (&(null=*)(globalid=42)), most likely finds no node and throws "ProfileHelper: Can't find client monitor profile id 42". That message sends whoever reads it to look for a missing profile, when the real fault is that the profile class or its JNDI_NAME_TAG field is unavailable. The log does hold the true reason, but the caller never learns it.

There is also a quieter route to the same result. If the field exists and is readable but holds null, no exception is raised at all, so nothing is logged and the filter again says null. Handling only the three catch blocks would leave that case open, so the loader also has to look at the value after the read and treat null as a failure.

The right place to fail is the loader, because it knows the cause. I keep the existing logger.error calls and follow each with a throw of a plain Exception that carries a message about the tag and the caught exception as its cause. Plain Exception fits: the search methods already declare throws Exception, and getProfileNode already throws one with a "ProfileHelper:" prefix, which I reuse. Letting the reflection exceptions escape directly would compile too, but a bare NoSuchFieldException says little about which search was affected or why the field matters.

I considered returning an empty result early when the tag is missing, which would at least avoid the odd query. It would keep the real problem, though: an authorization resource lookup would still claim there are no profiles when it simply doesn't know. Falling back to a hard-coded attribute name is no better, since the reflective read suggests that the name is meant to come from the profile class, and a guess could drift from it.

With the loader throwing, the three copies of the null check would be enough, but the guarantee would then depend on every search method remembering to run the check before it builds its filter. I prefer to put the check and the concatenation together in one small private method that takes the attribute name and the value. A filter can then only come from a place where the tag is known to be present. The two variants differ only in customerid versus globalid, so two parameters cover them, and the roots passed to the searches stay untouched.

With a readable tag the text of the filter must not change by a character. For a tag T and customer 7 the present line yields (&(T=*)(customerid=7)), and the shared method yields the same string; for id 42 both give (&(T=*)(globalid=42)). With an unreadable tag the new code never reaches findItem or filterHasObjects and throws the tag message instead. One small shift follows: the ids are now taken from Id before the tag is loaded, which matters only if both steps would fail.

The retry behaviour survives. The field is assigned only by a completed read, and a null value leaves it null, so the next search tries again and succeeds if the class has become available. CMMonitorHelper and CMTransactionHelper call getProfileNode, and they already have to deal with its checked Exception, so they still compile; in the failure case they get a different message. Callers of the listing and the existence check, which today get an empty array or false, will now see an exception, and it is worth checking that none of them swallows it silently.

A test should pin down both sides. With the profile class absent from the class path, each of the three searches should throw, the exception should carry a ClassNotFoundException as its cause, and no directory search should be made. With a class whose tag is null, the same message should appear without a cause. With a proper tag, the filters for customer 7 and profile 42 should match the strings above. Because the tag is cached in a static field, the test has to reset that field between cases. The comments that describe the old loading also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds authorization resource items for client monitor profiles by searching the monitoring
  * directory tree. The search filters need the profile class's JNDI name tag, which is read by
- * reflection and cached in a static field, and each public search method loads it first while it
- * is still null. getInstances lists a customer's profiles, getProfileNode finds one profile by its
+ * reflection and cached in a static field. Every search filter is built in one method, which loads
+ * the tag while it is still null and throws when the tag cannot be read.
+ * getInstances lists a customer's profiles, getProfileNode finds one profile by its
  * global id, and getInstance builds a single item from a parameter array, calling getProfileNode
  * when the customer is not known.
  */
@@ -39,11 +40,6 @@
      */
     public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id) throws Exception {
 
-        if ( clientMonitorProfileJndiNameTag == null ){
-
-            getClientMonitorProfileJndiNameTag();
-        }
-
         TasResourceItem ret[];
         FullyQualifiedResourceId parentId = Id.getParentPath();
 
@@ -52,7 +48,7 @@
 
         // With tag T and customer 7 the filter is (&(T=*)(customerid=7)), which matches nodes
         // carrying the tag attribute for that customer under the fixed root.
-        List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, "(&("+clientMonitorProfileJndiNameTag+"=*)(" + "customerid" + "=" + customerId + "))", true);
+        List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, buildProfileFilter("customerid", customerId), true);
 
         ret = new TasResourceItem[nodes.size()];
         for(int i = 0; i < nodes.size(); i++) {
@@ -64,10 +60,13 @@
     }
 
     /**
-     * On any of the three caught failures the error is logged and the tag stays null, so the next
-     * public call tries the read again.
+     * On any of the three caught failures the error is logged and rethrown as the cause of an
+     * exception; a null tag value is a failure too. The tag then stays null, so the next search
+     * tries the read again.
      */
-    private static void getClientMonitorProfileJndiNameTag() {
+    private static void getClientMonitorProfileJndiNameTag() throws Exception {
+
+        String message = "ProfileHelper: Can't read the name tag of class " + CLIENT_MONITOR_PROFILE_CLASS;
 
         try{
 
@@ -77,11 +76,33 @@
 
          }catch ( ClassNotFoundException e ) {
             logger.error( e.getMessage(),e );
+            throw new Exception(message, e);
          } catch ( NoSuchFieldException e ) {
             logger.error( e.getMessage(),e );
+            throw new Exception(message, e);
          } catch ( IllegalAccessException e  ) {
              logger.error( e.getMessage(),e );
+             throw new Exception(message, e);
          }
+
+        if ( clientMonitorProfileJndiNameTag == null ){
+
+            throw new Exception(message);
+        }
+    }
+
+    /**
+     * Builds the filter for nodes that carry the tag attribute and whose given attribute has the
+     * given value. The tag is loaded here, so no filter is ever built without it.
+     */
+    private static String buildProfileFilter(String attributeName, String value) throws Exception {
+
+        if ( clientMonitorProfileJndiNameTag == null ){
+
+            getClientMonitorProfileJndiNameTag();
+        }
+
+        return "(&("+clientMonitorProfileJndiNameTag+"=*)(" + attributeName + "=" + value + "))";
     }
 
     /**
@@ -99,14 +120,9 @@
 
     public static TreeNode getProfileNode(String profileId)  throws Exception{
 
-        if ( clientMonitorProfileJndiNameTag == null ){
-
-            getClientMonitorProfileJndiNameTag();
-        }
-
         String rootDN = "e=SSEnterprise";
 
-        List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, "(&("+clientMonitorProfileJndiNameTag+"=*)(" + "globalid" + "=" + profileId + "))", true);
+        List nodes = MonitoringIntegrationAdapterUtils.findItem(rootDN, buildProfileFilter("globalid", profileId), true);
 
         // An empty result becomes an exception rather than null; when several nodes match, only
         // the first is returned.
@@ -160,13 +176,8 @@
      */
     public static boolean atLeastOneResourceExist(FullyQualifiedResourceId Id) throws Exception
     {
-        if ( clientMonitorProfileJndiNameTag == null ){
-
-          getClientMonitorProfileJndiNameTag();
-        }
-
         String customerId = (String)Id.getResourceId().getId();
-        return MonitoringIntegrationAdapterUtils.filterHasObjects(MonitoringIntegrationAdapterUtils.getBaseDN(), "(&("+clientMonitorProfileJndiNameTag+"=*)(" + "customerid" + "=" + customerId + "))", true);
+        return MonitoringIntegrationAdapterUtils.filterHasObjects(MonitoringIntegrationAdapterUtils.getBaseDN(), buildProfileFilter("customerid", customerId), true);
     }
 
 }
